AdFinishedSerializer fixes how the ad inside an AdFinished event is written and read: it always uses the serializer resolved contextually for Ad, with the polymorphic one as fallback. Code that wants the same event with a different form of the ad, for example a short reference instead of the full object, has to copy the serializer or change what is registered for Ad everywhere. Let a caller choose the ad's serializer for this event, for both writing and reading. Existing uses of AdFinishedSerializer must keep compiling and must produce and accept exactly the same data as today.

AdFinishedSerializer is an object, so there is exactly one of it and nothing about it can be varied. The ad's serializer is spelled out in full wherever the ad is touched: in the descriptor's "ad" element, in the sequential read, in the indexed read and in writeAdFinished. Each time it is a ContextualSerializer for Ad with a nullable PolymorphicSerializer as fallback. A caller can therefore influence the form of the ad only through the serializers module, and that affects every other place that resolves Ad contextually.

What a caller needs is narrow: the same event structure, the same optional element and the same null handling, with a different serializer in that one slot. That makes the ad's serializer a natural constructor parameter. Once it is a property, the descriptor, both read branches and the write path can all refer to it, and the four spelled-out copies collapse into one default.

The difficulty is the name. JsonConfigurations.kt passes the bare name AdFinishedSerializer as a value, both to contextual and to registerSubclass under Event and PlayerEvent. If I simply turned the object into a class, those calls would stop compiling. I therefore make it an open class whose companion object extends it and supplies today's contextual serializer. In an expression the bare class name then denotes the companion, which is a KSerializer of PlayerEvent.AdFinished just as the object is, so both registrations keep working and keep their present behaviour.

I considered keeping the object and giving it a function that returns a customised serializer. That function would need a second class holding the same read and write logic, or the object would have to delegate to such a class, which is more structure for the same result. A mutable property on the object would be worse still, because one caller's choice would leak into every event written through the registered serializer. An immutable constructor argument avoids both problems.

The descriptor has to follow the parameter too. If the element kept the contextual descriptor while the values went through something else, a format that inspects element descriptors would be told the wrong kind for the ad. So the "ad" element takes its descriptor from adSerializer.nullable, and with the default argument that is the same expression as now. The element stays optional, and the serial name stays the same for every instance, so an event written with one ad serializer has to be read with an instance that understands that form. I say so in the KDoc, since nothing in the data marks the difference.

Null needs no work from the supplied serializer. The parameter is a KSerializer of Ad, not of a nullable Ad, and the calls remain encodeNullableSerializableElement and decodeNullableSerializableElement, which deal with null around it. The condition that decides whether the element is written at all does not involve the ad's serializer, so it stays untouched.

Take an event whose ad is null and a JSON format that does not encode defaults. Today shouldEncodeElementDefault is false and value.ad is null, so the output is {}, and the new code gives {} as well, whichever ad serializer is supplied. Now take an event with a non-null ad and a serializer that writes this ad as the string "ad-7". At present that serializer can only take effect if it is registered for Ad in the module. With the parameter, an instance built with it writes {"ad":"ad-7"}, and reading that text back through the same instance passes the string to the same serializer, while the default still asks the module.

A test should pin down the default first: the bare name produces the same text as before for a null ad and for an ad registered in the module, and it reads both back. It should then build an instance with a small string-based ad serializer and check a round trip, the {} output for a null ad, and an explicit null on input. A format that decodes sequentially deserves its own case, because that branch reads the ad through a separate call.

One compatibility point remains to be checked. The INSTANCE field that Java code would use to reach a Kotlin object no longer exists once this is a class with a companion. The class is internal and its registrations are in Kotlin, so there is probably no such use, but a search for it is cheap.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.AdFinished to and from a structure with one optional element, the ad, which
- * is resolved contextually with a polymorphic nullable serializer as fallback. serialize delegates
- * to writeAdFinished, which leaves the element out when the ad is null unless the format encodes
- * defaults. deserialize accepts either form, so an empty structure and an explicit null both yield
- * an event with no ad.
+ * is handled by the serializer given to the constructor. The bare name AdFinishedSerializer refers
+ * to the companion object, which resolves the ad contextually with a polymorphic nullable
+ * serializer as fallback. serialize delegates to writeAdFinished, which leaves the element out when
+ * the ad is null unless the format encodes defaults. deserialize accepts either form, so an empty
+ * structure and an explicit null both yield an event with no ad.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,16 +22,26 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Serializes [PlayerEvent.AdFinished] and leaves the form of its ad to [adSerializer].
+ *
+ * The serial name is the same for every instance, so an event has to be read with an ad serializer
+ * that understands the form in which the ad was written.
+ *
+ * @param adSerializer writes and reads the ad itself; it does not have to deal with null.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
+internal open class AdFinishedSerializer(
+    private val adSerializer: KSerializer<Ad>
+) : KSerializer<PlayerEvent.AdFinished> {
 
     private val _descriptor_: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.AdFinished"
     ) {
         // Because isOptional is true, deserialize performs no missing-field check, and an input
         // with no ad element is valid.
-        element("ad", ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()).nullable.descriptor, isOptional = true)
+        element("ad", adSerializer.nullable.descriptor, isOptional = true)
     }
     override val descriptor: SerialDescriptor
         get() = _descriptor_
@@ -42,7 +53,7 @@
         // In sequential mode the single element is read directly and its bit is set. Otherwise
         // indices are read until -1, and any index other than 0 throws UnknownFieldException.
         if (inputComposite.decodeSequentially()) {
-            ad = inputComposite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), null)
+            ad = inputComposite.decodeNullableSerializableElement(descriptor, 0, adSerializer, null)
             seenMask = 0x1
         } else {
             loop@while (true) {
@@ -50,7 +61,7 @@
                 when (loopIndex) {
                     -1 -> break@loop
                     0 -> {
-                        ad = inputComposite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), ad)
+                        ad = inputComposite.decodeNullableSerializableElement(descriptor, 0, adSerializer, ad)
                         seenMask = seenMask or 0x1
                     }
                     else -> throw UnknownFieldException(loopIndex)
@@ -67,8 +78,20 @@
         // This check keeps round trips symmetric: a null ad that is written as absent decodes back
         // to null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), value.ad)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, adSerializer, value.ad)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * The default instance: uses the serializer registered for [Ad] in the serializers module and
+     * falls back to the polymorphic one.
+     */
+    companion object : AdFinishedSerializer(
+        ContextualSerializer(
+            Ad::class,
+            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+            emptyArray()
+        )
+    )
 }
